In the creator center's article list, a row whose article only changes publish or review state (uploading, uploaded, failed, approved, rejected) can only be refreshed by rebinding the whole row. That hides and reloads the cover, re-parses the counts and lets the item animator cross-fade a second copy of the row over the state animation, so the status bar flickers. Callers should be able to refresh just the state part of one row, while the title, time, cover and counts stay as they are. A full rebind must keep working exactly as it does today.

Today every bind goes through one method on the holder, bindData. It starts by hiding every state view and the cover, then sets the title, the publish time and the cover, and parses the extends map for the counts. After that it picks a state bar from publish_status, or from status and is_up, and finally reattaches the button and item click listeners. The adapter has only the plain onBindViewHolder(holder, position). It copies the adapter's isShowOperationAnim flag into the holder and then calls bindData.

The states this list shows change during the list's lifetime. An upload goes through publish_status 1 or 3, then 4 or 5. The fragment toggles setShowOperationAnim(true) and setShowOperationAnim(false) on the adapter around such changes, so it probably refreshes single rows with notifyItemChanged in between. With the current code that refresh can only be a full rebind. ivCover is set to GONE and then VISIBLE again, Glide is asked for the first thumbnail again, and the counts go through a JSON round trip again. None of these steps have anything to do with the state change.

The worse part is the animation. When notifyItemChanged is called without a payload, RecyclerView's default item animator does not reuse the bound holder. It binds a separate holder and cross-fades the old row into the new one. startViewAnimation then plays the show animation on a row that is itself fading in, while the old row with the previous state fades out over it. When a change comes with a non-empty payload, the default animator keeps the same holder. So a payload is the standard way to ask for an in-place update.

I want a payload-based, status-only refresh. I will add a public String constant for the payload. I will also override onBindViewHolder(holder, position, payloads). When the payloads do not contain that constant, which includes the usual empty list, it calls super, and super calls the existing two-argument onBindViewHolder. That keeps the full path unchanged. When the constant is present, it does what the full path does in the same order: it pushes the adapter flag into the holder first, and only then binds the state part with the current position. The order matters because the state code reads the holder's isShowOperationAnim to decide whether publish_status 1 and 3 show the publishing bar.

To make that possible, bindData has to be split. I will keep bindData public with the same signature, since it is the holder's shared entry point, and make it call a private bindContent(bean) and then a public bindStatus(bean, itemView, position). bindContent takes the title, the time text, the cover and the counts. bindStatus takes the reset of the state views, the publishing tips text, the default publish icon, the whole publish_status/status/is_up decision and every click listener. The listeners have to stay on the state side. They capture status and isUp for the share-or-publish choice, and the item click opens the article only for status 3, so a state change must reattach them. The reset of ivCover moves into bindContent. The cover is content: if bindStatus hid it, a status-only refresh would leave the row without its cover, because nothing on that path shows it again. tvCancelPublish stays in the state reset because publish_status 1 makes it INVISIBLE.

I considered the alternatives the code suggests. One is to keep a single bindData with a boolean saying whether to skip the content. That spreads conditionals through the method and keeps one long body. The two halves have no data dependency except the bean, so two methods read better. Another is to compare the new bean against the previous one inside bindData and skip unchanged parts. That needs stored state in the holder and guesses at what changed. The caller already knows it only changed a status, and a payload is the mechanism RecyclerView provides for saying so.

For callers I will add a small adapter method, notifyArticleStatusChanged(position). It calls notifyItemChanged(position, PAYLOAD_STATUS) and ignores positions outside 0 to getItemCount() - 1. The click listeners report the position captured at bind time, and a fragment that removes rows could hold an index with no row behind it. For such an index there is nothing to refresh. The constant is public as well, so a caller batching changes with notifyItemRangeChanged can pass it directly.

An example with the present lines: the article at position 2 goes from publish_status 1 to 4 and the row is refreshed with notifyItemChanged(2). The cover flips to GONE and back while Glide reloads it. The counts are reparsed. A fresh holder shows llPublishComplete animating with "已上传" while the old holder, which showed llPublishing or nothing, fades out on top. With the new lines, notifyArticleStatusChanged(2) reaches the payload overload. The holder gets the adapter flag and bindStatus hides llPublishing and the other bars, then animates llPublishComplete with "已上传" in the same holder. The cover, title, time and counts are not touched.

A second example: the article at position 0 is approved, so status 3, is_up 2, publish_status 0. It is refreshed with the payload after being taken down to is_up 1. bindStatus resets the icon to the publish drawable, shows llPublishDraftOrSuccess and the "已被平台下架，请修改" line, and leaves llPublishSuccess hidden. The reattached ivPublishOrShare listener now reports OPERATION_TYPE_PUBLISH instead of OPERATION_TYPE_SHARE. The item click is still set because status is 3.

There are edge cases. A status-only refresh does not pick up a changed title, thumbnail or counts. Callers that change those must keep using a full notifyItemChanged, and the javadoc says so. If thumbnail_style changes between binds, getItemViewType returns a different type. RecyclerView then probably cannot reuse the holder, so the payload is dropped and a new holder is fully bound. That is the behaviour we want. Unknown payloads without the status constant fall back to the full bind rather than being ignored.

The flag interplay is unchanged. The adapter flag is still only read at bind time, now in both overloads. The holder's own copy is still set true by a publish tap and cleared when the show animation ends. I need to mend the comment in the publish click handler: it says the next onBindViewHolder replaces the flag before bindData reads it, but the reader is now bindStatus, on either path. The file header also describes onBindViewHolder as always running bindData and bindData as doing the state logic, so it has to describe the payload path and name bindStatus. The old bindData javadoc describes the state behaviour, so it moves onto bindStatus almost as it is.

Nothing a caller does today changes. The constructor, setShowOperationAnim, setOnArticleManageOperationListener, the operation constants and the listener interface stay the same. A plain notifyItemChanged or notifyDataSetChanged still runs the same steps, with the content now ahead of the state reset: content, state reset, state logic, listeners. The cover reset now happens at the start of bindContent instead of alongside the state views, but it still happens before the cover is shown.

A test should bind a holder fully with a bean that has a thumbnail and style 2, then bind it through the payload overload with the same bean changed to publish_status 5. It should check that ivCover is still VISIBLE and the title text unchanged, and that llPublishFailed is the only visible state bar. A second case should pass an empty payload list and confirm the full path runs, with a style 1 bean hiding the cover. A third should call notifyArticleStatusChanged with -1 and with getItemCount(), and check that no change is dispatched to an observer.

@@ -2,9 +2,11 @@
  * Renders the creator center's article management list, picking a big-cover or right-cover row
  * layout from each article's thumbnail style. It then fills in the row's title, time, cover,
  * counts and publish or review state. onCreateViewHolder picks CoverBigHolder or CoverRightHolder,
- * and onBindViewHolder copies the adapter's animation flag into the holder before bindData runs.
- * bindData hides every state view, then shows one chosen by publish_status, or by status and is_up
- * when publish_status has no case of its own. Button taps go to the operation listener as an
+ * and onBindViewHolder copies the adapter's animation flag into the holder before bindData runs,
+ * or before bindStatus alone when the row is refreshed with the status payload, which leaves the
+ * title, time, cover and counts as they are. bindStatus hides every state view, then shows one
+ * chosen by publish_status, or by status and is_up when publish_status has no case of its own.
+ * Button taps go to the operation listener as an
  * operation code plus the bind-time position, and each holder captures the listener when it is
  * constructed.
  */
@@ -58,6 +60,12 @@
     public static final int OPERATION_TYPE_SHARE = 5;
     // 重新上传
     public static final int OPERATION_TYPE_RE_UPLOAD = 6;
+    /**
+     * 局部刷新：仅刷新状态
+     * Payload for a status-only refresh: the row keeps its title, time, cover and counts, and only
+     * the state bars, buttons and click listeners are rebound.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
 
     /**
      * Used to load covers with Glide, to load the show animation and to open the article page;
@@ -128,6 +136,24 @@
         holder.bindData(articleManageBean, holder.itemView, position);
     }
 
+    /**
+     * A status payload rebinds only the state part of the row, so the cover is not reloaded and
+     * the item animator keeps the same holder instead of cross-fading a new one. Any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ArticleManageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)){
+            // 全量刷新
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ArticleManageBean articleManageBean = data.get(position);
+        // Same order as the full bind: the flag must be in the holder before the status is read.
+        holder.setShowOperationAnim(isShowOperationAnim);
+        holder.bindStatus(articleManageBean, holder.itemView, position);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -139,6 +165,19 @@
      */
     public void setShowOperationAnim(boolean showOperationAnim) {
         isShowOperationAnim = showOperationAnim;
+    }
+
+    /**
+     * 局部刷新文章状态
+     * Refreshes only the publish or review state of one row. Changes to the title, cover or counts
+     * still need a full notifyItemChanged. Out-of-range positions are ignored, since there is no
+     * row to refresh.
+     */
+    public void notifyArticleStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     public void setOnArticleManageOperationListener(OnArticleManageOperationListener onArticleManageOperationListener) {
@@ -229,26 +268,23 @@
         }
 
         /**
-         * Every state view is reset first because holders are recycled, so a row does not keep a
-         * previous article's state. publish_status 1 and 3 show the publishing bar only while the
-         * animation flag is set. 2 and 4 always animate the complete bar, labelled saved for 2 and
-         * uploaded for 4, and 5 animates the failed bar. Any other value falls back to review
-         * status and is_up. Listeners are reattached on each bind so they capture this article's
-         * position and status.
+         * Full bind, used when no status payload is given: the article's content first, then its
+         * publish and review state.
+         */
+        public void bindData(ArticleManageBean bean, View itemView, int position){
+            bindContent(bean);
+            bindStatus(bean, itemView, position);
+        }
+
+        /**
+         * Title, time, cover and counts. None of them depend on the publish or review state, so a
+         * status-only refresh leaves them, and the loaded cover, untouched.
          */
         @SuppressLint("SetTextI18n")
-        public void bindData(ArticleManageBean bean, View itemView, int position){
-            // 隐藏全部状态布局
-            llPublishing.setVisibility(View.GONE);
-            llPublishComplete.setVisibility(View.GONE);
-            llPublishAuditing.setVisibility(View.GONE);
-            llPublishFailed.setVisibility(View.GONE);
-            llPublishDraftOrSuccess.setVisibility(View.GONE);
-            llPublishSuccess.setVisibility(View.GONE);
-            tvSensitiveWords.setVisibility(View.GONE);
-            tvDraftTag.setVisibility(View.GONE);
+        private void bindContent(ArticleManageBean bean){
+            // The cover is reset here rather than with the state views, since it belongs to the
+            // content and is only shown again when the content is rebound.
             ivCover.setVisibility(View.GONE);
-            tvCancelPublish.setVisibility(View.VISIBLE);
 
             // 标题
             tvTitle.setText(bean.getTitle());
@@ -281,6 +317,29 @@
                 // 评论量
                 tvCommentNum.setText(NumberUtil.formatNumber(extendsObject.get("comment_num").getAsInt()));
             }
+        }
+
+        /**
+         * Every state view is reset first because holders are recycled, so a row does not keep a
+         * previous article's state. publish_status 1 and 3 show the publishing bar only while the
+         * animation flag is set. 2 and 4 always animate the complete bar, labelled saved for 2 and
+         * uploaded for 4, and 5 animates the failed bar. Any other value falls back to review
+         * status and is_up. Listeners are reattached on each bind so they capture this article's
+         * position and status. Called alone for a status payload, so it must not touch the
+         * title, time, cover or counts.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindStatus(ArticleManageBean bean, View itemView, int position){
+            // 隐藏全部状态布局
+            llPublishing.setVisibility(View.GONE);
+            llPublishComplete.setVisibility(View.GONE);
+            llPublishAuditing.setVisibility(View.GONE);
+            llPublishFailed.setVisibility(View.GONE);
+            llPublishDraftOrSuccess.setVisibility(View.GONE);
+            llPublishSuccess.setVisibility(View.GONE);
+            tvSensitiveWords.setVisibility(View.GONE);
+            tvDraftTag.setVisibility(View.GONE);
+            tvCancelPublish.setVisibility(View.VISIBLE);
 
             // 上传中提示文本
             tvPublishingTips.setText("正在上传，请勿退出此页面");
@@ -405,8 +464,8 @@
                         // 上架
                         isShowOperationAnim = true;
                         // The holder's flag is set before the listener is notified; the next
-                        // onBindViewHolder replaces it with the adapter's flag before bindData
-                        // reads it.
+                        // bind, full or status-only, replaces it with the adapter's flag before
+                        // bindStatus reads it.
                         onArticleManageOperationListener.onOperationArticle(OPERATION_TYPE_PUBLISH, position);
                     }
                 }
